A snapshot list fragment always starts with snapshot type "1", and nothing outside the base class can choose otherwise. Let whoever opens the fragment pass an optional "shootType" argument of "1" or "2", so a screen can show the user's own posts. Without a valid value, the list stays as it is.

The snapshot type lives in shootType, a private field initialised to "1". Being private, it is out of reach for a subclass such as SnapshotSquareFragment, which extends this base and supplies getHeadView. initData prepares a fresh mDatas and takes labelId from preferences, but it never touches shootType. The class therefore has a notion of type with no way for the opener to select one.

I read the type from the fragment arguments, inside initData. Storing it in preferences next to labelId would be possible, but a label is a remembered choice, while the type belongs to one particular screen; two screens sharing a stored value would disturb each other. Making the field protected would only help subclasses, and each type would then need its own class. Arguments also stay with the fragment when Android recreates it, so the choice survives without extra state handling. The key becomes a public constant, so openers need not repeat the literal.

With arguments holding shootType "2", the field is still "1" after initData today; with the new lines it becomes "2". With "3", it is "1" both before and after, because only "1" and "2" are accepted. A missing Bundle, a missing key or an empty string also leaves the default alone. I prefer ignoring an unknown value to passing it on, since the server probably has no meaning for it. No existing subclass has to change, as the argument is optional and no new abstract method appears.

The read has to happen before the first request goes out, and initData is the set-up step where labelId is loaded too, so it fits there. It still has to be checked that no present opener already puts an unrelated "shootType" into the arguments. A test should pin down four cases: no arguments, "1", "2" and an unsupported value, looking at the type sent with the first request.

@@ -53,7 +53,11 @@
     protected int type = 1;//分类
     protected String sort = "1";//排序方式
     private String labelId = "";//标签id
-    private String shootType = "1";//随手拍类型，默认为1
+    /**
+     * 可选的fragment参数：随手拍类型，"2"为我的拍，不传则为"1"
+     */
+    public static final String ARG_SHOOT_TYPE = "shootType";
+    private String shootType = "1";//随手拍类型，默认为1，可由ARG_SHOOT_TYPE指定
     /**
      * Paging cursor for the offline cache: the index of the last cached row shown, reset to 0 when
      * a refresh fails so the cache is read from the start.
@@ -74,6 +78,21 @@
         // An empty string is the default when no label was saved, and the value is sent as labelId
         // on every request.
         labelId = (String) SPreferencesmyy.getData(getContext(), "getlabelId", "");
+        readShootType();
+    }
+
+    /**
+     * 从fragment参数中读取随手拍类型，只接受"1"和"2"，其他情况保持默认值
+     */
+    private void readShootType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(ARG_SHOOT_TYPE);
+        if ("1".equals(value) || "2".equals(value)) {
+            shootType = value;
+        }
     }
 
     @Override
